The console lets a person turn location on and give the device a fix with `place <lat> <lng>`. It has no way to turn location services off again. Every flow the app has for "location is off" (asking the person to enable it, falling back, showing an error) can only be reached on a fresh start. Before any place is given, location is off.

I want a `place off` command that switches the device's location services and its GPS and network providers off mid-session, as a person would from the quick settings. A later `place <lat> <lng>` should turn them back on and fix the new place.

Today the `place` case in the command loop always parses `words[1]` and `words[2]` as doubles and calls `place(latitude, longitude)`. That method writes `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY` into the secure settings. It then simulates a fix on the GPS and network providers through the shadow `LocationManager`. Nothing ever writes the mode back to off, and nothing touches the providers' enabled state. Once a session has placed the device, location stays on until the process ends. A `restart` does not help either, since it keeps the app's data and the settings with it.

So "place off" typed today hits `Double.parseDouble("off")`. That throws a NumberFormatException, which is a RuntimeException, so the loop prints "! java.lang.NumberFormatException: For input string: "off"" and the device is unchanged. The word "off" is the natural spelling for the person at the terminal. It also cannot be confused with a latitude, so I reuse the `place` command rather than adding a separate top-level one. The check is `words.length > 1 && words[1].equalsIgnoreCase("off")`. Anything else falls through to the present parsing unchanged. So `place 52.37 4.89` behaves as before, and `place` alone still fails the same way it does now.

The new path sets `LOCATION_MODE` to `Settings.Secure.LOCATION_MODE_OFF`, the mirror of what `place` already writes. It also marks both providers disabled on the shadow `LocationManager` with `setProviderEnabled(provider, false)`. Writing only the setting would be the smallest change, but apps commonly ask `isProviderEnabled` per provider instead of reading the mode. The providers' flags in Robolectric are probably kept apart from the secure setting, depending on the API level it emulates. Disabling both is what a device does when the quick-settings toggle goes off, so I do both.

That makes `place` itself need one more step. After a `place off`, a later `place` must enable the providers again before it simulates fixes. A disabled provider would otherwise keep answering false, and its fix would probably not reach listeners. So the loop in `place` calls `setProviderEnabled(provider, true)` before building each `Location`. On a session that never used `place off`, this call is a no-op as far as the app can tell. The two methods share the provider list, so I lift the `{GPS_PROVIDER, NETWORK_PROVIDER}` array into a single static constant. Both paths then name the same providers, and `place` and `place off` cannot drift apart. I also fetch the `LocationManager` once per method instead of once per loop turn, which reads better now that it is used twice per provider.

I deliberately do not send a `PROVIDERS_CHANGED_ACTION` broadcast by hand. The shadow may already send one when a provider's enabled state changes, and a second copy would make the app react twice. Whether the app listens for that broadcast at all still has to be checked against its location code. The command only changes device state; the app sees it the next time it asks, or through whatever the shadow reports. Last known locations are not cleared either. A device keeps its last fix when location goes off, and the app may legitimately read it.

The class Javadoc lists what a device gives, and the loop's fallback line prints the command summary. Both need the new form, or the help text would say the only location command is `place <lat> <lng>`. I add "place off (location services off, as from the quick settings, until the next place)" next to the existing place description, and ", place off" into the printed summary right after "place <lat> <lng>".

For an example: `place 52.37 4.89` then `place off` then `place 48.85 2.35`. Today the middle line prints a NumberFormatException and the third just moves the fix. With the change, the middle line leaves the mode off and both providers disabled. The third re-enables them, writes high accuracy again, and fixes 48.85, 2.35 on each. A check worth pinning down is that after `place off` a `LocationManager.isProviderEnabled(GPS_PROVIDER)` call returns false, and after the following `place` it returns true with the new coordinates as its last known location.

@@ -78,7 +78,8 @@
  * It prints the current screen and reads commands from standard input, one a line:
  * tap &lt;id or visible text&gt; [n], type &lt;id&gt; &lt;text&gt;, back, wait [ms], screen, restart, quit. A
  * permission the app asks for is shown as the system would ask it: tap Allow or Deny. What a device
- * gives: place &lt;latitude&gt; &lt;longitude&gt; (location on, a fix there), open &lt;link&gt; (a tapped link),
+ * gives: place &lt;latitude&gt; &lt;longitude&gt; (location on, a fix there), place off (location services
+ * off, as from the quick settings, until the next place), open &lt;link&gt; (a tapped link),
  * scan &lt;text&gt; (a code before the camera of the open scanner), push &lt;key&gt;=&lt;value&gt; ... (a push
  * message's data), home (the home button), notification [text] (the posted notifications; with text,
  * a tap on the one that says it).
@@ -86,6 +87,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // a tall screen: there is no scrolling from the terminal
 public class AppConsole {
+
+    /** The providers a device fixes a place with, turned on and off together. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /** Each activity started for a result, with the activity that asked for it. */
@@ -142,7 +146,8 @@
                         restart();
                         break;
                     case "place":
-                        place(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                        if (words.length > 1 && words[1].equalsIgnoreCase("off")) placeOff();
+                        else place(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                         break;
                     case "open":
                         open(Uri.parse(rest));
@@ -165,7 +170,7 @@
                         continue;
                     default:
                         System.out.println("? commands: tap <id or text> [n], type <id> <text>, back, wait [ms], screen, restart,"
-                                + " place <lat> <lng>, open <link>, scan <text>, push <key>=<value> ..., home, notification [text], quit");
+                                + " place <lat> <lng>, place off, open <link>, scan <text>, push <key>=<value> ..., home, notification [text], quit");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -268,18 +273,34 @@
         launch();
     }
 
-    /** The device's part: location services on, and its GPS and network providers fix this place. */
+    /**
+     * The device's part: location services on, its GPS and network providers enabled again if they
+     * were turned off, and both fix this place.
+     */
     private static void place(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
+            shadowOf(locations).setProviderEnabled(provider, true);
             Location fix = new Location(provider);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        }
+            shadowOf(locations).simulateLocation(fix);
+        }
+    }
+
+    /**
+     * The person turns location services off, as from the quick settings: the mode goes off and the
+     * GPS and network providers with it, until the next place. The last fixes stay, as on a device.
+     */
+    private static void placeOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        for (String provider : PROVIDERS) shadowOf(locations).setProviderEnabled(provider, false);
     }
 
     /**
